PromoteData can contradict itself about downline members. When the direct and indirect member counts are given but the total is not, the total reads 0 beside two non-zero parts. The same happens when the total and one part are given: the other part reads 0 although the numbers settle it. Anyone looking at the promotion figures then sees a headcount that does not add up. When exactly one of the three counts is left out and the other two are known, it should agree with them. It must never go negative, and counts that are given must stay exactly as given.

The constructor treats each of the three downline counts in isolation. If bit 32, 64 or 128 is clear, the matching field becomes 0, and if it is set the argument is copied. That is a sensible fallback for an unrelated figure, but these three are not unrelated: by their names, direct and indirect members are the two parts of the total. I infer that relation from the names, so it is worth confirming against whatever supplies the figures, but I see no other reading that fits all three.

A concrete case shows the fault. With mask 160, which is 32 plus 128, a direct count of 4 and an indirect count of 7, the present lines store 4 and 7 but set totalDownlineMemberCount to 0. With mask 96, a direct count of 4 and a total of 11, they set indirectDownlineMemberCount to 0, which says that seven members do not exist. In both cases the 0 does not mean "unknown" to a reader; it looks like a real and wrong answer.

I want the constructor to fill the gap from the other two counts when both bits are set and neither value is null. The first example then gives a total of 11, and the second gives an indirect count of 7. The mirrored case, mask 192 with a total of 11 and an indirect count of 7, gives a direct count of 4. The total is a plain addition and stays inline, while the two parts need the same subtraction, so they share one small private helper.

The constructor is the right place because the fields are public and final, so their values are settled there and read directly afterwards. The response object exposes its PromoteData as a public field, and the response serializer reads that object as a nullable element. Leaving the sum to each reader would mean repeating the rule, and a reader holding a 0 could not tell a count that was left out from a real zero. Only the mask knows the difference, and the mask is gone once construction ends.

I am deliberately narrow about when to derive. If two of the three counts are absent, there is nothing reliable to compute: a total of 11 alone does not say how the members split, and a direct count of 4 alone does not give the total. Those cases keep the 0 they get now. A count whose bit is set is never touched either, even if the three given numbers disagree, because correcting supplied data is a different decision from filling in a missing figure.

Subtraction brings one hazard that addition does not. If the given part is larger than the total, say 12 direct members against a total of 11, the plain difference is -1, and a negative headcount is worse than the default. The helper therefore floors the result at 0, which is also what such input yields today. Null needs care too, since a set bit can carry a null argument and unboxing it would throw. A null among the two known counts simply means the third cannot be worked out, so it falls back to 0, and the null itself is still copied as before.

The comments have to move with the behaviour. The opening comment promises 0 for every Integer field with a clear bit, and the note on directDownlineMemberCount says it defaults like all the others; both would become false. The constructor's own description should carry the rule as well, because that is where someone choosing a mask will look. Its example with mask 4097 remains right, since all three member bits are clear there and no count can be derived.

A test should pin down each of the three derivations using 4, 7 and 11, then the floor with 12 against 11, then a single given count leaving the other two at 0. It should also cover a null among the known counts, and three given counts that do not add up being kept as they are. One visible consequence is that an object with a derived total of 11 now holds the same three counts as one given 11 outright, so the two probably compare equal where they did not before, which is what I would want.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen figures built by a mask-driven constructor: each set bit copies its argument, and
  * each clear bit supplies a default. The defaults are "" for code, 0.0 for the Double fields and 0
- * for the Integer fields. equals, hashCode and toString cover all eighteen fields in declaration
+ * for the Integer fields, except that a single missing downline member count is worked out from the
+ * other two. equals, hashCode and toString cover all eighteen fields in declaration
  * order. Any field added to the class has to be added to each of those three and given its own
  * constructor bit, or comparisons, hashing and printing will drift apart.
  */
@@ -29,12 +30,21 @@
     public final Double lastCommission;
 
     /**
-     * Set from bit 32; defaults to 0, like every other Integer field here.
+     * Set from bit 32; when that bit is clear, the total less the indirect count if both are
+     * given, otherwise 0.
      */
     public final Integer directDownlineMemberCount;
 
+    /**
+     * Set from bit 64; when that bit is clear, the sum of the direct and indirect counts if both
+     * are given, otherwise 0.
+     */
     public final Integer totalDownlineMemberCount;
 
+    /**
+     * Set from bit 128; when that bit is clear, the total less the direct count if both are given,
+     * otherwise 0.
+     */
     public final Integer indirectDownlineMemberCount;
 
     public final Double directReportsIncome;
@@ -67,7 +77,9 @@
      * Bit (1 << i) of mask belongs to the i-th parameter after mask, from code at bit 1 up to
      * rechargeCommissionReceivedYesterday at bit 131072. For example, mask = 4097 (4096 | 1) keeps
      * the given code and vip and defaults the other sixteen fields. A set bit copies the argument
-     * as given, so a field can still be null when its argument was null.
+     * as given, so a field can still be null when its argument was null. If exactly one of the
+     * direct, indirect and total downline member counts has a clear bit and the other two are not
+     * null, it is derived from them instead of defaulting to 0.
      */
     public PromoteData(int mask, String code, Double commission, Double commissionReceived, Double commissionReceivedYesterday, Double lastCommission, Integer directDownlineMemberCount, Integer totalDownlineMemberCount, Integer indirectDownlineMemberCount, Double directReportsIncome, Double indirectReportsIncome, Double otherIncome, Double totalRechargeAmount, Integer vip, Double totalRechargeDownlines, Double totalRechargeDownlinesYesterday, Integer downlineRechargedMemberCount, Double rechargeCommissionReceived, Double rechargeCommissionReceivedYesterday) {
         if ((mask & 0) != 0) {
@@ -101,18 +113,26 @@
         } else {
             this.lastCommission = lastCommission;
         }
+        // The total is the direct plus the indirect members, so two given counts settle the third.
         if ((mask & 32) == 0) {
-            this.directDownlineMemberCount = 0;
+            boolean othersGiven = (mask & (64 | 128)) == (64 | 128);
+            this.directDownlineMemberCount = remainingMembers(othersGiven, totalDownlineMemberCount, indirectDownlineMemberCount);
         } else {
             this.directDownlineMemberCount = directDownlineMemberCount;
         }
         if ((mask & 64) == 0) {
-            this.totalDownlineMemberCount = 0;
+            boolean othersGiven = (mask & (32 | 128)) == (32 | 128);
+            if (othersGiven && directDownlineMemberCount != null && indirectDownlineMemberCount != null) {
+                this.totalDownlineMemberCount = directDownlineMemberCount + indirectDownlineMemberCount;
+            } else {
+                this.totalDownlineMemberCount = 0;
+            }
         } else {
             this.totalDownlineMemberCount = totalDownlineMemberCount;
         }
         if ((mask & 128) == 0) {
-            this.indirectDownlineMemberCount = 0;
+            boolean othersGiven = (mask & (32 | 64)) == (32 | 64);
+            this.indirectDownlineMemberCount = remainingMembers(othersGiven, totalDownlineMemberCount, directDownlineMemberCount);
         } else {
             this.indirectDownlineMemberCount = indirectDownlineMemberCount;
         }
@@ -168,6 +188,17 @@
         } else {
             this.rechargeCommissionReceivedYesterday = rechargeCommissionReceivedYesterday;
         }
+    }
+
+    /**
+     * Members left in total once knownPart is taken out. Gives 0 when either count is not given or
+     * is null, and also when knownPart is larger than total.
+     */
+    private static int remainingMembers(boolean bothGiven, Integer total, Integer knownPart) {
+        if (!bothGiven || total == null || knownPart == null) {
+            return 0;
+        }
+        return Math.max(0, total - knownPart);
     }
 
     @Override
